A stored button click event with a malformed value corrupts more than itself. If the button id, label or data comes back from the stream with an unexpected type, reading stops at the first bad value. The remaining button fields are left unread, and the media event built on top of this one then reads the wrong objects. Data maps with non-String entries are passed through and fail later, wherever a caller reads them. A bad field should cost only that field, and the rest of the event and its subclasses should still read correctly.

Today readExternal calls the parent's readExternal and then, inside one try block, reads four objects in a row: a Double version marker, the button id, the button label and the data table. Each value is cast as soon as it is read. Any exception, including a ClassCastException from one of those casts, is caught, logged with SMLog.e and swallowed. This does not fail loudly, but it has two weaknesses that come from the data rather than from the stream mechanics.

The first weakness is alignment. If the second object in the stream is not a String, the cast on BtnID throws before BtnLabel and BtnData are read. Those two objects stay in the stream. SMEventMedia extends this class, calls super.readExternal and then reads its own fields from the same input, so it would read the leftover label and data in place of its own values. One bad field in the button part therefore spoils the subclass as well. The version marker has the same problem: a marker that is not a Double aborts everything after it, although the code uses the marker only to keep the stream aligned.

The second weakness is the unchecked cast of the data table. The cast to Hashtable of String to String is erased at run time, so any Hashtable passes, whatever its keys and values are. BtnData is public and typed as String to String, so the failure only shows up where someone reads an entry and the hidden cast to String throws. That place is far from deserialization, and the error has no useful context there.

The fix I want is to read first and judge afterwards. The try block will only read the four raw objects. If a read throws, which means the stream is truncated or a class cannot be resolved, the error is logged the same way as today and the method returns without touching any button field. Once all four objects are out of the stream, each one is checked on its own. A String or null becomes the field value. Anything else is logged and gives null, and the other fields are still assigned. A wrong value for one field therefore costs exactly that field, and the stream is positioned where the subclass expects it.

For the version marker I only check that it is a Number, and log if it is not. Nothing depends on its value, so requiring exactly a Double, as the present cast does, would reject streams for no gain. I do not compare it against buttonVersion either. The order and meaning of the fields are the same for every version this class writes, and refusing a newer marker would throw away readable data.

For the data I accept any Map, not only a Hashtable, and copy it into a new Hashtable, keeping only entries whose key and value are both Strings. A null key or value fails the instanceof check, so it is dropped as well; that matters because Hashtable would throw on a null entry. If any entries are dropped, I log how many. A value that is not a map at all is logged and gives null, and a null value stays null without a log line, because writeExternal writes a null BtnData when the event had none. SMManager builds events with null button data, so that case is routine and must stay quiet.

I considered leaving the single try block and simply catching ClassCastException per field. That would still leave the stream position depending on where the cast failed, unless every read were wrapped separately. That is more repetitive and easier to get wrong than reading everything up front. I also considered throwing an exception when the data is bad. That would change the contract the class keeps today: the parent chain already marks the event as Failed and this method deliberately swallows errors so that loading a queue of events does not abort.

The log calls reuse the only form of SMLog.e the file already uses, with a tag, a message and an exception. For malformed values I pass a ClassCastException that names the class that was found, so the existing logging path gets a Throwable as it does today and the log says what arrived instead of a String.

Two examples show the difference. Suppose the stream holds, after the parent fields, the Double 1.3, then the Integer 7, then "OK", then a table mapping "a" to "b". Today the cast of 7 to String throws, the error is logged, BtnID, BtnLabel and BtnData are all null, and "OK" and the table remain unread for the subclass. Afterwards, all four objects are consumed, BtnID is null with a log line naming java.lang.Integer, BtnLabel is "OK", and BtnData holds the single entry "a" to "b". In the second example the stream holds 1.3, "btn1", "Open" and a table with "a" to "b" and "n" to the Integer 5. Today BtnData is that table itself, and reading "n" through the String-typed field throws later. Afterwards BtnData holds only "a" to "b", and one dropped entry is logged.

Callers notice only in malformed cases: well-formed streams produce the same field values as before, and writeExternal is untouched, so stored events keep their format. One small difference is that BtnData is now a copy and not the deserialized object itself. Equality and hashing compare contents, so nothing that relies on equals changes. The class comment describes the reading order and the comment inside readExternal describes the failure handling, so both need to say that reads happen first and that bad values become null field by field. The BtnData documentation should say that only String entries survive deserialization.

Tests should pin down the two examples above. They should also cover a round trip of a normal event, which must still compare equal, and a null BtnData, which must stay null. For alignment, a test should deserialize a media event whose button id has the wrong type and confirm that the media fields still come back intact. A truncated stream should still leave the button fields null without an exception escaping.

@@ -2,7 +2,8 @@
  * Push event recording a button click. It carries the button id, label and data on top of the push
  * id, logical type and params of SMEventAction, with actionType set to ClickButton. Serialization
  * appends its own version marker and the three button fields after the fields its parents write,
- * and reading follows that same order.
+ * and reading follows that same order. All four values are read before any is checked, so a value
+ * of the wrong type only nulls its own field and never leaves the stream misaligned for subclasses.
  */
 package com.melvarel.sdk;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class extends SMEventAction to notify push to happen when a CLICK of a button occurred.
@@ -26,7 +28,8 @@
      */
     public String BtnLabel;
     /**
-     * The button data of the button the user clicked on.
+     * The button data of the button the user clicked on. After deserialization it holds only the
+     * entries whose key and value are both Strings.
      */
     public Hashtable<String, String> BtnData;
 
@@ -76,22 +79,31 @@
     public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
         super.readExternal(stream);
 
+        Object versionObject;
+        Object idObject;
+        Object labelObject;
+        Object dataObject;
         try {
-            // The version is read to keep the stream aligned, but no field depends on it. A
-            // failure is logged and swallowed, leaving later fields null. The status was already
-            // set to Failed by SMEvent.readExternal.
-            double streamVersion = ((Double)stream.readObject()).doubleValue();
-
-            BtnID = (String)stream.readObject();
-            BtnLabel = (String)stream.readObject();
-
-            @SuppressWarnings("unchecked")
-            Hashtable<String, String> tmpParams = (Hashtable<String, String>) stream.readObject();
-            BtnData = tmpParams;
-
+            // All four values are read before any is checked, so a value of the wrong type does
+            // not leave the rest of the button fields unread in the stream. The version is read to
+            // keep the stream aligned, but no field depends on it. A read failure is logged and
+            // swallowed, leaving the button fields untouched. The status was already set to
+            // Failed by SMEvent.readExternal.
+            versionObject = stream.readObject();
+            idObject = stream.readObject();
+            labelObject = stream.readObject();
+            dataObject = stream.readObject();
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while deserializing button clicked event", e);
+            return;
         }
+
+        if (!(versionObject instanceof Number)) {
+            logMalformedField("version", versionObject);
+        }
+        BtnID = readStringField("BtnID", idObject);
+        BtnLabel = readStringField("BtnLabel", labelObject);
+        BtnData = readStringTable(dataObject);
     }
 
     @Override
@@ -103,4 +115,49 @@
         stream.writeObject(BtnLabel);
         stream.writeObject(BtnData);
     }
+
+    /**
+     * Returns the value read for a String button field, or null when the stream held something
+     * else. A null value stays null without logging, as writeExternal writes null fields.
+     */
+    private static String readStringField(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logMalformedField(fieldName, value);
+        return null;
+    }
+
+    /**
+     * Returns a copy of the button data that keeps only its String keys and values. Other entries
+     * are dropped, and a value that is not a map gives null.
+     */
+    private static Hashtable<String, String> readStringTable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            logMalformedField("BtnData", value);
+            return null;
+        }
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            SMLog.e("SM_SDK", "Dropped " + skipped + " malformed entries from button clicked event data",
+                    new ClassCastException("BtnData entries must map String to String"));
+        }
+        return result;
+    }
+
+    private static void logMalformedField(String fieldName, Object value) {
+        SMLog.e("SM_SDK", "Unexpected value for " + fieldName + " while deserializing button clicked event",
+                new ClassCastException(value == null ? "null" : value.getClass().getName()));
+    }
 }
